The account-balance filters and summary sort fields are hard-wired to the bare property names org, booktype, accounttable, account, currency, period and endperiod. That breaks down when the balance is queried under an alias or with its account read by another name, as the batch strategy does when it reads the account as its master id. Filters and sort fields should be buildable under a name mapping the caller chooses, consistently for every field including the common assists. Every existing call must keep producing exactly the same filters and fields.

Today `getBalBaseFilters` builds each `QFilter` on a literal property name. Its own comment says so: org, currency and account are named exactly so. The same holds for booktype, accounttable, period and endperiod. `getSumFieldsOrderBys` likewise appends the literals "org" and "currency" after the account-number field the caller passes. The one spot that already bends is the common-assist filter. It goes through `param.getComAssistFiltersForBill(key -> key)`, which takes a key mapper and is handed the identity.

So the assist filters can be renamed but nothing else can. A caller whose query names the balance fields differently has to rebuild or rewrite the filter list by hand. One example is a query that joins the balance under an alias. Another is a query that, like the batch strategy, reads the account as "accountmid" and sorts on "accountmid.number". Rebuilding by hand duplicates the rules about when the account and currency filters apply, and those rules then drift apart.

I want a single mapping from balance field name to query property that both helpers apply to every field they emit. The mapping should also reach the assist filters through the hook that already exists. I keep the current signatures and make them delegate with `Function.identity()`. The three-argument filter call and the two-argument sort call then return exactly what they return today. Callers pass `List<Long>` orgs and accounts and a literal account-number field, and that keeps compiling and behaving the same.

The new overloads take a `Function<String, String>`. `Function` is already imported here and already used by `createItr`. For the assists I pass `fieldMapper::apply` rather than a lambda that wraps the identity. This fits the same String-to-String key mapper slot that `key -> key` fits today, whatever functional interface `getComAssistFiltersForBill` probably declares.

I considered adding only an alias string parameter. That cannot express reading "account" as "accountmid", which is the case the account-as-master-id entity calls for. A general mapper covers both. To keep it easy to use, I add two small builders. `withAlias` prefixes every field with "alias." and returns the identity for a null or empty alias. `rename` swaps one field name and leaves the others alone. They compose with the standard `Function.compose`.

The account-number field in the sort list stays as passed and is not mapped. Callers already hand in a fully formed path like "accountmid.number", and mapping it again would double any prefix. I say this in the comment of the new overload.

The conditions around the mapped names stay as they are. The account filter is still added only when `acctMids` is non-empty, and the currency filter only when neither `isSynCurrency` nor `isAllCurrency` holds. The org and currency sort fields still depend on `isShowOrg` and `isShowCurrency`, in the same order. The mapper only changes names, never which filters or fields appear.

Take a parameter with a fixed currency and accounts [1, 2], and use the alias mapper `withAlias("b")`. Today's call gives filters on "org", "booktype", "accounttable", "account", "currency", "period" (less_equals end period) and "endperiod" (large_equals start period). The new call gives the same operators and values on "b.org", "b.booktype", "b.accounttable", "b.account", "b.currency", "b.period" and "b.endperiod". With `rename("account", "accountmid")`, only the account filter moves to "accountmid" and the rest keep their bare names. With an empty account list, no account filter appears under any mapper. For sort fields, with org and currency shown and account field "b.accountmid.number", `withAlias("b")` yields "b.accountmid.number", "b.org", "b.currency".

A test should pin down several things. The three-argument and two-argument forms must produce property names identical to the literals above. Every emitted filter must pass through the mapper, including the two period bounds and the assists. `withAlias(null)` and `withAlias("")` must leave names untouched. `rename` must leave unrelated fields untouched. The conditional account and currency filters must still be skipped under a non-identity mapper.

@@ -25,31 +25,50 @@
      * property; org, currency and account are named exactly so.
      */
     public static List<QFilter> getBalBaseFilters(MulOrgQPRpt param, List<Long> orgs, List<Long> acctMids) {
+        return getBalBaseFilters(param, orgs, acctMids, Function.identity());
+    }
+
+    /**
+     * The same filters as {@link #getBalBaseFilters(MulOrgQPRpt, List, List)}, each on the property
+     * the mapper makes of the balance field: org, booktype, accounttable, account, currency, period,
+     * endperiod and the keys of the common assists.
+     */
+    public static List<QFilter> getBalBaseFilters(MulOrgQPRpt param, List<Long> orgs, List<Long> acctMids,
+            Function<String, String> fieldMapper) {
         List<QFilter> filters = new ArrayList<>();
-        filters.add(new QFilter("org", QCP.in, orgs));
-        filters.add(new QFilter("booktype", QCP.equals, param.getBookType()));
-        filters.add(new QFilter("accounttable", QCP.equals, param.getAccountTable()));
+        filters.add(new QFilter(fieldMapper.apply("org"), QCP.in, orgs));
+        filters.add(new QFilter(fieldMapper.apply("booktype"), QCP.equals, param.getBookType()));
+        filters.add(new QFilter(fieldMapper.apply("accounttable"), QCP.equals, param.getAccountTable()));
         if (!acctMids.isEmpty()) {
-            filters.add(new QFilter("account", QCP.in, acctMids));
+            filters.add(new QFilter(fieldMapper.apply("account"), QCP.in, acctMids));
         }
         if (!param.isSynCurrency() && !param.isAllCurrency()) {
-            filters.add(new QFilter("currency", QCP.equals, param.getCurrency()));
+            filters.add(new QFilter(fieldMapper.apply("currency"), QCP.equals, param.getCurrency()));
         }
-        filters.add(new QFilter("period", QCP.less_equals, param.getEndPeriod()));
-        filters.add(new QFilter("endperiod", QCP.large_equals, param.getStartPeriod()));
-        filters.addAll(param.getComAssistFiltersForBill(key -> key));
+        filters.add(new QFilter(fieldMapper.apply("period"), QCP.less_equals, param.getEndPeriod()));
+        filters.add(new QFilter(fieldMapper.apply("endperiod"), QCP.large_equals, param.getStartPeriod()));
+        filters.addAll(param.getComAssistFiltersForBill(fieldMapper::apply));
         return filters;
     }
 
     /** The fields the summary rows are grouped and sorted by: org and currency when shown. */
     public static List<String> getSumFieldsOrderBys(StateChart stateChart, String acctNumField) {
+        return getSumFieldsOrderBys(stateChart, acctNumField, Function.identity());
+    }
+
+    /**
+     * The same fields, with org and currency named by the mapper. The account number field is
+     * taken as given, since callers pass it as a full path already.
+     */
+    public static List<String> getSumFieldsOrderBys(StateChart stateChart, String acctNumField,
+            Function<String, String> fieldMapper) {
         List<String> fields = new ArrayList<>();
         fields.add(acctNumField);
         if (stateChart.isShowOrg()) {
-            fields.add("org");
+            fields.add(fieldMapper.apply("org"));
         }
         if (stateChart.isShowCurrency()) {
-            fields.add("currency");
+            fields.add(fieldMapper.apply("currency"));
         }
         return fields;
     }
@@ -73,4 +92,18 @@
             }
         };
     }
+
+    /** Names every balance field under the alias, "org" as "alias.org"; no alias keeps the names. */
+    public static Function<String, String> withAlias(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            return Function.identity();
+        }
+        String prefix = alias + ".";
+        return field -> prefix + field;
+    }
+
+    /** Names the one balance field by another name and keeps the others, e.g. account as accountmid. */
+    public static Function<String, String> rename(String field, String name) {
+        return f -> field.equals(f) ? name : f;
+    }
 }
